When a check inside a chooser answer fails in the desktop picker tests, the failure arrives wrapped in a reflection exception and the dialog stays open, so the next picker test can grab the stale dialog and fail too. A picker that dies before showing anything is just as unhelpful: the test polls for about ten seconds, then says only that no chooser opened. One broken check should give one clear failure with its own message, leave no dialog behind, and a picker that ends early should be reported promptly with its cause. Cover this behaviour with tests.

The helper `answerChooser` starts the picker with `CompletableFuture.supplyAsync`, polls the showing windows for a `JFileChooser`, hands it to `answer` through `SwingUtilities.invokeAndWait` and returns `result.get(10, TimeUnit.SECONDS)`. That works when everything goes well. The trouble is in what happens when something goes wrong, which is when a test helper has to be most informative.

The first gap is an answer that throws. `invokeAndWait` catches whatever the runnable throws on the event thread and rethrows it to the caller as an `InvocationTargetException`. If an answer calls `fail("wrong folder")`, the test today ends with that wrapper, and the real message sits one level down as its cause. It is still there for someone who reads the whole trace, but it shows up as an unexpected exception and not as a failed assertion.

The second gap follows from the first and is worse. When the answer throws before approving or cancelling, nothing closes the chooser. The dialog keeps showing and the picker stays blocked on its pool thread. The lookup takes the first chooser it meets among all showing windows, so the next call can pick up the leftover dialog instead of its own. It then answers the wrong one, while its own picker goes on waiting, and `result.get` gives up after ten seconds with a `TimeoutException`. One wrong check turns into two failures, and the second points at healthy code.

The third gap is a picker that never opens a dialog. The loop looks only at windows and never at `result`. Suppose the picker throws `IllegalStateException("no dialog")` straight away. The future is complete almost at once, yet the loop still makes 100 passes with 100 ms pauses and then fails with "no chooser opened". The exception that explains everything stays inside the future and is never read.

I split the work along its natural seams. `showingChooser` holds the window lookup, with the same filters and the same limit to direct children of the content pane. `awaitChooser` holds the polling, and `answerChooser` keeps its signature and deals with the answer and the clean-up. The lookup deserves its own function because a test also has to ask whether any chooser is still open, and a second copy of that filter chain could drift from the one the helper relies on.

For the answer, I catch `InvocationTargetException` and throw its `targetException`, so the `fail("wrong folder")` example now reaches the test as an `AssertionError` whose message is "wrong folder". The clean-up goes into a `finally` block, which on the event thread cancels the chooser if it is still showing. I prefer `finally` to cancelling only in the catch, because an answer that neither approves nor cancels also leaves the dialog up: `result.get` times out, and that path needs closing just as much. The `isShowing` check matters for the normal path, where approval or cancellation has already hidden the dialog and a second cancel would be noise. An answer that approves first and fails a check afterwards is also fine, since there is nothing left to close and the error still comes out.

For the picker that ends early, `awaitChooser` looks at `result.isDone` on each pass after it finds no chooser. The order is safe: a dialog from this picker closes only when somebody answers it, and the helper has not answered yet, so a finished future with no chooser showing means none is coming. If the picker threw, `result.get()` raises an `ExecutionException` carrying the original error, and the `IllegalStateException` example surfaces within a poll or so instead of after the full wait. If it returned a value, say "x", the failure reads "the picker gave x without opening a chooser". I leave the `ExecutionException` wrapper alone, because it is what `result.get` already throws for a picker that breaks after its dialog closes, and both cases then look alike.

A picker that hangs without a dialog still runs through all 100 passes and ends with "no chooser opened". Nothing better can be said there, because the future is neither finished nor showing anything. I keep the poll count, the pause and the ten-second limit on the result as they are, since a slow display may well need them.

Two new tests pin this down. One opens the real file picker and gives it an answer that fails. It expects an `AssertionError` with exactly the message it was given, then checks that `showingChooser()` returns null. Checking the message matters, because "no chooser opened" is an `AssertionError` too and would otherwise satisfy the test for the wrong reason. The other passes a picker that only throws, and checks that the cause of the `ExecutionException` is the same instance, which the present helper cannot deliver.

The existing calls to `answerChooser` need no change, since its parameters and its result on a proper answer stay the same. The comment at the head of the file describes how the helper works, so it should also mention the failure behaviour and the tests that guard it.

@@ -3,7 +3,8 @@
  * JFileChooser dialogs, plus copying to the system clipboard. answerChooser runs a picker on a
  * background thread and finds its open chooser among the showing windows. It answers the chooser
  * on the event thread and returns whatever the picker gave back. Each picker test covers both an
- * approved and a cancelled dialog.
+ * approved and a cancelled dialog. Two further tests check answerChooser itself: a failed answer
+ * must surface as it is and leave no dialog open, and a picker that breaks early must show its cause.
  */
 package ge.devtool.app.ui.chrome
 
@@ -14,13 +15,17 @@
 import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.swing.JDialog
 import javax.swing.JFileChooser
 import javax.swing.SwingUtilities
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertNull
+import kotlin.test.assertSame
 import kotlin.test.fail
 
 /** Opens real dialogs and the system clipboard: run under a display (xvfb-run). */
@@ -28,23 +33,43 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    /** Starts [pick] off the event thread, waits for its chooser, lets [answer] close it and returns what [pick] gave. */
+    /**
+     * Starts [pick] off the event thread, waits for its chooser, lets [answer] close it and returns what [pick] gave.
+     * An error thrown by [answer] comes out unwrapped, and a chooser it left open is cancelled.
+     */
     private fun <T> answerChooser(pick: () -> T, answer: (JFileChooser) -> Unit): T {
         // The picker blocks until its dialog closes, so it runs on the common pool while this
         // thread looks for the dialog.
         val result = CompletableFuture.supplyAsync(pick)
+        val chooser = awaitChooser(result)
+        try {
+            // The answer touches Swing components, so it runs on the event thread.
+            // invokeAndWait returns only after the answer has finished.
+            SwingUtilities.invokeAndWait { answer(chooser) }
+            return result.get(10, TimeUnit.SECONDS)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        } finally {
+            // The next call could mistake a dialog left open for its own.
+            SwingUtilities.invokeAndWait { if (chooser.isShowing) chooser.cancelSelection() }
+        }
+    }
+
+    /**
+     * Finds the chooser as a direct child of a showing JDialog's content pane. A chooser nested
+     * deeper would not be found.
+     */
+    private fun showingChooser(): JFileChooser? =
+        Window.getWindows().filter { it.isShowing }.filterIsInstance<JDialog>()
+            .flatMap { it.contentPane.components.toList() }.filterIsInstance<JFileChooser>().firstOrNull()
+
+    /** Waits for a chooser to show, giving up early once the picker behind [result] has ended. */
+    private fun awaitChooser(result: CompletableFuture<*>): JFileChooser {
         // Polls up to 100 times with 100 ms pauses, giving the dialog about ten seconds to appear.
         repeat(100) {
-            // Finds the chooser as a direct child of a showing JDialog's content pane. A chooser
-            // nested deeper would not be found.
-            val chooser = Window.getWindows().filter { it.isShowing }.filterIsInstance<JDialog>()
-                .flatMap { it.contentPane.components.toList() }.filterIsInstance<JFileChooser>().firstOrNull()
-            if (chooser != null) {
-                // The answer touches Swing components, so it runs on the event thread.
-                // invokeAndWait returns only after approve or cancel has been issued.
-                SwingUtilities.invokeAndWait { answer(chooser) }
-                return result.get(10, TimeUnit.SECONDS)
-            }
+            showingChooser()?.let { chooser -> return chooser }
+            // If the picker threw, get throws too and carries the picker's error as its cause.
+            if (result.isDone) fail("the picker gave ${result.get()} without opening a chooser")
             Thread.sleep(100)
         }
         // fail throws, so the function needs no return value after the loop.
@@ -83,6 +108,24 @@
     }
 
     @Test
+    fun failedAnswerSurfacesAsItselfAndLeavesNoChooserOpen() {
+        val failure = assertFailsWith<AssertionError> {
+            answerChooser({ pickFilesNatively("Pick files") }) { fail("wrong folder") }
+        }
+        assertEquals("wrong folder", failure.message)
+        assertNull(showingChooser())
+    }
+
+    @Test
+    fun pickerThatBreaksBeforeOpeningAChooserShowsItsCause() {
+        val cause = IllegalStateException("no dialog")
+        val failure = assertFailsWith<ExecutionException> {
+            answerChooser<Unit>({ throw cause }) { it.cancelSelection() }
+        }
+        assertSame(cause, failure.cause)
+    }
+
+    @Test
     fun copiedTextCanBeReadBackFromTheSystemClipboard() {
         // The non-ASCII check mark makes the round trip prove the text survives as Unicode, not
         // just as ASCII.
